A logical field's category code lives in its key, while the link to its category is read-only and is never written. If the category code is changed after loading, through the code setter or by swapping the key, `getLogicalCategory` keeps returning the old category. The field then contradicts itself until it is reloaded.

Once a field has been moved to another category code, it should stop reporting the category it was linked to. Fields built in either order, from JSON or by hand, must keep working. Fields whose code never changes must behave exactly as they do now.

The entity keeps its category code in two places. The embedded key holds `categoryCode` and is the only thing that writes the `CategoryCode` column. The `logicalCategory` field is a `@ManyToOne` over that same column with `insertable = false, updatable = false`, so it is a read-only view. That mapping is right for persistence, but nothing in memory ties the two together. `setCategoryCode` only touches the key. `setKey` replaces the key wholesale. `getLogicalCategory` hands back whatever reference was last loaded or set.

Take a field loaded from a row with FieldValue "F1" and CategoryCode "A". Today `getLogicalCategory()` returns category A. After `setCategoryCode("B")`, `getCategoryCode()` says "B`, yet `getLogicalCategory()` still returns category A. Code that walks from a field to its category therefore sees a category the field no longer belongs to.

I can't fix this by deriving the code from the category. The only things I know of `LogicalCategory` are its list of fields, through `getLogicalFields` and `setLogicalFields`, and I won't guess at other accessors. I also can't make the link writable without mapping the column twice, which is exactly what the existing comment says the read-only join avoids. What the entity can do on its own is remember which category code the link belongs to, and compare that with the key's current code when the link is read.

So I give the entity one more piece of state: `linkedCategoryCode`, the key's category code at the moment the link was loaded or attached. It is marked `@Transient`, so the mapping does not change and nothing stored or sent depends on it. It is private with no getter, so Jackson's auto-detection, which by default only picks up public fields, does not put it in the JSON.

I record it in two places. A `@PostLoad` callback records it when the row is loaded. Annotations sit on fields, so the provider fills `key` directly and `setKey` is never involved in loading. `setLogicalCategory` records it whenever a category is attached, and clears it when null is attached.

I considered a simpler alternative: have `setCategoryCode` null out `logicalCategory` when the code changes. It misses two routes. One is `setKey` with a key carrying another code. The other is `getKey().setCategoryCode(...)`, which mutates the live key behind the entity's back. Checking at read time covers all three routes with one comparison. That check lives in a private `isLinkStale`, and `getLogicalCategory` returns null when it is true. The field itself keeps the reference, which is harmless because the join never writes.

The hard part is order of construction. Jackson sets the back reference from the parent after binding the child, but fields can also be built by hand in any order. If a category is attached while the key has no code yet, the recorded code is null. A rule that compared null with a later "A" would wrongly hide a perfectly good link. So staleness needs three things: a link, a recorded code, and a current code. All must be known, and the two codes must differ. An unknown on either side never contradicts the link.

That rule alone would leave a gap. A link attached before any code is known would stay trusted forever, even after the code moves from "A" to "B". To close it, `setCategoryCode` and `setKey` adopt the incoming code as the linked one when a category is attached but its code is still unknown. The first code given to such a field names its category, and any later move is recognised. Adoption happens before the key changes, and only when `linkedCategoryCode` is null and `logicalCategory` is not.

`setKey(null)` needs care. Today it leaves `getLogicalCategory` working and only the delegating accessors throw, as the constructor comment says; that comment stays true. My read of the current code goes through a small `currentCategoryCode` helper that yields null when the key is null. A null current code counts as unknown, so after `setKey(null)` the getter still returns the link exactly as before rather than throwing. `setKey` only consults the new key's code when the key is non-null.

Here are the two examples under the new lines. Load "F1"/"A": the callback records "A" and the getter returns category A, as today. Call `setCategoryCode("B")`: the recorded code is already known, so nothing is adopted. The key now says "B", the recorded code says "A", and the getter returns null where it used to return A. Attaching category B afterwards records "B" and the getter returns B.

Second example, a hand-built field: `new LogicalField()`, then `setLogicalCategory(cat)` with no code yet, then `setCategoryCode("A")`. Attaching records null and the code setter adopts "A". The getter returns `cat`, both today and after the change. A following `setCategoryCode("B")` hides it.

Callers that never change a field's code see no difference. That includes iterating a category's loaded fields, which the loader does through `getLogicalFields`, and wiring fields in through `setLogicalFields`. Their recorded code always equals the current one. The getter can now return null in one new situation: a field that was moved. That is the difference the task asks for.

The Jackson side stays as it is. The property is a back reference and is not serialised from the child, so the getter's new null has no effect on output. Deserialisation goes through the same setters and gets the same adoption rules. The new private `isLinkStale` and the lifecycle method are not public, so Jackson 1.x does not treat them as properties.

The comments have to follow the code. The file header gains a paragraph on how the link is kept honest. The comment on `logicalCategory` now says that changing the key leaves that reference behind and points to the recorded code. The getter and setter get short comments on when null comes back and on the order in which to set code and category.

A test should pin these cases down:

- A loaded field moved to another code returns null from `getLogicalCategory`.
- A field whose code is set to the same value keeps its link.
- A category attached before any code, with the code set afterwards, keeps the link, and a second change hides it.
- A key swapped with `setKey` for one with another code hides the link.
- Mutating `getKey()` directly hides the link.
- `setKey(null)` followed by `getLogicalCategory` returns the link without throwing.
- Re-attaching a category after a move brings it back.

@@ -4,6 +4,11 @@
  * category. The outer accessors for fieldValue and categoryCode delegate to that key, so JSON sees
  * a flat object while JPA sees an embedded id. getId returns null because a row's identity is the
  * composite key, not a numeric id.
+ *
+ * Because only the key writes the CategoryCode column, the category link cannot follow a change of
+ * category code by itself. The entity remembers which category code the link was loaded or
+ * attached for, and getLogicalCategory stops returning that category once the key names a
+ * different one, so a field moved to another category never reports the old one.
  */
 package com.quatalix.edp.db.dashboard.entity;
 
@@ -17,7 +22,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonBackReference;
@@ -40,6 +47,8 @@
 	 * The CategoryCode column is also part of the key, and the key is what writes it. Setting
 	 * insertable and updatable to false makes this join read-only, so the column is not mapped for
 	 * writing twice. The back reference marks this as the child side of the category's reference.
+	 * Since nothing is written through this join, changing the key's category code leaves this
+	 * reference pointing at the old category; linkedCategoryCode is what tells the two apart.
 	 */
 	@JsonBackReference
 	@ManyToOne
@@ -47,6 +56,14 @@
 	private LogicalCategory logicalCategory;
 
 	/**
+	 * The key's category code at the time the link was loaded or attached, or null while that is
+	 * not known. The link counts as stale once this and the key's current category code are both
+	 * known and differ. Not mapped, and not part of the JSON form.
+	 */
+	@Transient
+	private String linkedCategoryCode;
+
+	/**
 	 * Creating the key here lets the delegating setters run on a fresh instance, for example
 	 * during JSON binding. After setKey(null), those accessors would throw.
 	 */
@@ -76,6 +93,7 @@
 
 	@JsonSetter("categoryCode")
 	public void setCategoryCode(String code) {
+		adoptCategoryCode(code);
 		key.setCategoryCode(code);
 	}
 	
@@ -89,14 +107,28 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the category this field is linked to, or null when the link is stale because the key
+	 * has moved to a different category code since the link was loaded or attached. While either
+	 * code is unknown the link is returned as it stands.
+	 */
 	@JsonProperty("logicalCategory")
 	public LogicalCategory getLogicalCategory() {
+		if (isLinkStale()) {
+			return null;
+		}
 		return logicalCategory;
 	}
 	
+	/**
+	 * Attaches the category for the key's current category code. The code itself is not changed,
+	 * since only the key writes it. Set the code first; a code set afterwards is taken as this
+	 * category's only if the key had none when the category was attached.
+	 */
 	@JsonSetter("logicalCategory")
 	public void setLogicalCategory(LogicalCategory logicalCategory) {
 		this.logicalCategory = logicalCategory;
+		linkedCategoryCode = logicalCategory == null ? null : currentCategoryCode();
 	}
 	
 	@JsonIgnore
@@ -106,7 +138,39 @@
 
 	@JsonIgnore
 	public void setKey(PrimaryKey key) {
+		if (key != null) {
+			adoptCategoryCode(key.getCategoryCode());
+		}
 		this.key = key;
+	}
+
+	/**
+	 * Records the category code the row was loaded with, so a later move of the key to another
+	 * category code can be recognised.
+	 */
+	@PostLoad
+	private void rememberLoadedCategoryCode() {
+		linkedCategoryCode = currentCategoryCode();
+	}
+
+	/**
+	 * Takes the given code as the linked category's code when a category is attached but its code
+	 * is not yet known, which is the case when the link was set before the key was filled in.
+	 */
+	private void adoptCategoryCode(String code) {
+		if (logicalCategory != null && linkedCategoryCode == null) {
+			linkedCategoryCode = code;
+		}
+	}
+
+	private String currentCategoryCode() {
+		return key == null ? null : key.getCategoryCode();
+	}
+
+	private boolean isLinkStale() {
+		String current = currentCategoryCode();
+		return logicalCategory != null && linkedCategoryCode != null && current != null
+				&& !linkedCategoryCode.equals(current);
 	}
 
 	@Embeddable
